Starting a FxTool session does more work than it needs to before it reaches the native calls. Each start looks up the native controller and the type mapper singletons twice. It wraps the preference service in an Optional only to test it for null. It also upper-cases the stored log level name into a new string and hands it to valueOf. Session start probably sits on the path taken for every device connection, so this overhead adds up. Session start should do less redundant work, with the same results, the same fallback to WRN and the same exceptions for bad names.

Right now startSession calls FxToolNativeController.getInstance() once for the isInitialized check and, when the controller is not yet initialized, once more for initialize. It calls FxToolTypeMapper.getInstance() twice in a row, once for the loader integral and once for the log level integral. None of these calls needs repeating. Holding each singleton in a local variable for the length of the method gives the same objects and saves the extra lookups. Behaviour does not change, because getInstance on a singleton returns the same instance every time.

The log level lookup is the bigger cost. getLogLevelFromPrefStorage wraps the storage service in Optional.ofNullable only to call isPresent and get. That is an extra allocation whose whole job is a null test. A plain null check on the PreferenceStorage reference says the same thing directly. The stored name is then upper-cased, which builds a new String, and passed to LogLevel.valueOf, which does a map lookup on the result. In the normal case the stored name already matches a constant apart from case, so the upper-cased copy is created only to be thrown away.

I want a case-insensitive match that does not allocate on the success path. The constants are few, so a linear scan with equalsIgnoreCase on each constant's name is cheap and allocates no string. Calling LogLevel.values() on every start would clone the constant array each time and undo much of the gain. So I read the array once into a private static final field and scan that. I thought about caching the resolved log level or the loader integral across calls. Caching the log level would stop a changed preference from taking effect on the next session, which is a real change in behaviour. I leave both to be resolved on every call.

The error behaviour has to stay exactly as it is. Today a name that matches no constant makes valueOf throw IllegalArgumentException with its standard message. I keep that by falling back to the old expression, LogLevel.valueOf(name.toUpperCase()), when the scan finds nothing. An unknown name therefore throws the same exception type with the same text as before. The only difference is that this path runs after the scan. A null stored value also behaves as before. equalsIgnoreCase(null) returns false for every constant, so the scan falls through, and the fallback calls toUpperCase on null and throws the same NullPointerException as the present code.

Two examples. A stored value of "wrn" today becomes "WRN", and valueOf returns WRN. Under the new code the scan compares "wrn" with each constant name ignoring case, hits WRN and returns it with no new string. A stored value of "verbose-ish" today becomes "VERBOSE-ISH", and valueOf throws IllegalArgumentException. Under the new code the scan finds nothing, the fallback performs the same upper-case and valueOf, and the same exception comes out.

There is one subtle case. toUpperCase() with no argument uses the default locale, and equalsIgnoreCase compares character by character without regard to locale. Under a locale with special casing rules for ASCII letters, such as Turkish with a lowercase i, the old code could turn a lowercase name into something that valueOf rejects. The new scan would match it. That only turns a spurious failure into the intended match. Every name that resolves today still resolves to the same constant.

Besides the two methods, the class needs the static array field near its top. The java.util.Optional import becomes unused once the Optional wrapper is gone, so it goes. The comment that said the name is upper-cased before valueOf no longer describes the success path, so it moves onto the new helper and is reworded to say how matching and failure now work. The WRN fallback comment stays as it is. The class is still registered with a no-argument constructor, and the change leaves that as it is.

A test should pin down that lowercase, uppercase and mixed-case forms of each constant name resolve to that constant. It should check that an unknown name throws IllegalArgumentException with the same message valueOf gives for the upper-cased name, and that a null stored value still throws NullPointerException. It should also check that a missing storage service still yields WRN. A check that the mapper receives the expected log level for a given preference covers the startSession side.

@@ -14,22 +14,29 @@
 import com.sun.jna.Pointer;
 
 import java.io.IOException;
-import java.util.Optional;
 
 /**
  * Implementation of the FxToolService.
  */
 public class FxToolServiceImpl implements FxToolService {
 
+    /**
+     * The log level constants, read once so that resolving the stored level name does not clone
+     * the constant array on every session start.
+     */
+    private static final FxToolSession.LogLevel[] LOG_LEVELS = FxToolSession.LogLevel.values();
+
     @Override
     public FxToolSession startSession(String pPortName) throws IOException {
-        if (!FxToolNativeController.getInstance().isInitialized()) {
-            FxToolNativeController.getInstance().initialize();
+        FxToolNativeController nativeController = FxToolNativeController.getInstance();
+        if (!nativeController.isInitialized()) {
+            nativeController.initialize();
         }
 
+        FxToolTypeMapper typeMapper = FxToolTypeMapper.getInstance();
         FxToolSession.LoaderType loaderType = FxToolSession.LoaderType.SOMC_FASTBOOT;
-        int loaderInt = FxToolTypeMapper.getInstance().getLoaderIntegral(loaderType);
-        int logLevelInt = FxToolTypeMapper.getInstance().getLogLevelIntegral(getLogLevelFromPrefStorage());
+        int loaderInt = typeMapper.getLoaderIntegral(loaderType);
+        int logLevelInt = typeMapper.getLogLevelIntegral(getLogLevelFromPrefStorage());
 
         int fxtoolHandle = FxToolExported.FXT_Main_GetHandleEx(null, loaderInt, logLevelInt);
         // Each of the three native calls here reports failure by returning 0, which becomes an
@@ -54,15 +61,26 @@
     }
 
     private FxToolSession.LogLevel getLogLevelFromPrefStorage() {
-        Optional<PreferenceStorage> preferenceStorage =
-                Optional.ofNullable(PreferenceStorageProvider.getStorageService());
-        if (preferenceStorage.isPresent()) {
-            // The stored name is upper-cased before valueOf, so "wrn" maps to WRN. A name that
-            // matches no constant throws IllegalArgumentException.
-            return FxToolSession.LogLevel.valueOf(preferenceStorage.get()
-                    .getStringValue(LogPreferences.FXTOOL_LOG_LEVEL).toUpperCase());
+        PreferenceStorage preferenceStorage = PreferenceStorageProvider.getStorageService();
+        if (preferenceStorage != null) {
+            return toLogLevel(preferenceStorage.getStringValue(LogPreferences.FXTOOL_LOG_LEVEL));
         }
         // With no preference storage service available, the log level falls back to WRN.
         return FxToolSession.LogLevel.WRN;
     }
+
+    /**
+     * Resolves a stored log level name without regard to case, so "wrn" maps to WRN. The
+     * constant names are compared in place, which avoids building an upper-cased copy of the
+     * name when it matches. A name that matches no constant still goes through valueOf and
+     * throws the same IllegalArgumentException as before.
+     */
+    private static FxToolSession.LogLevel toLogLevel(String pName) {
+        for (FxToolSession.LogLevel level : LOG_LEVELS) {
+            if (level.name().equalsIgnoreCase(pName)) {
+                return level;
+            }
+        }
+        return FxToolSession.LogLevel.valueOf(pName.toUpperCase());
+    }
 }
